On the service outlet map, tapping a chosen outlet's bubble closes it, and the only way to get it back is to pick the outlet from the list again. Tapping the marker itself does nothing. Tapping a marker should bring back the bubble with that outlet's name. Only one bubble should be on the map at a time, so repeated picks or taps do not pile bubbles on top of each other.

Today the list click handler builds an OverlayItem with the fixed title "item1" and adds it to the shared `ov` overlay. It centres the map and then creates a fresh Button bubble, pinned 32 px above the point. The bubble's own click listener removes it from `mMapView`. The overlay's `onTap(int index)` just returns true, so a marker tap is swallowed without any effect. Once the bubble is dismissed, the marker carries no name and nothing restores it. The item also holds no record of which outlet it stands for, because the title is the same literal for every pick.

I will use the item's title to carry the outlet's `addressName` instead of "item1". The snippet stays as it is. Then `onTap(int index)` can read `getItem(index)` and get both the point and the name it needs to rebuild the bubble. I considered keeping a separate map from index to position in `infoList`. That would duplicate what the overlay already stores. Items are only ever added to `ov`, never cleared, so earlier picks' markers probably stay on it and their indices would drift from list positions anyway. The title travels with the item, so any marker tapped shows its own outlet.

Bubble creation moves out of the anonymous click handler into one private method. Both the list pick and the marker tap then build the same button with the same popup background, text size 10 and the same `MapView.LayoutParams`. The method keeps the bubble currently shown in a field. Before it adds a new one, it removes the old one. Without that, tapping a marker twice would stack two identical bubbles. The bubble's click listener still removes it, and it now also clears the field. A later tap on a marker then starts from a clean state, and no view that is no longer attached gets removed.

Here is an example. Picking an outlet "Outlet A" with lat "31.5" and lng "121.4" gives the point (31500000, 121400000), the same as before. The item's title is now "Outlet A" rather than "item1". Today, tapping that marker after dismissing the bubble shows nothing. With the change, a bubble reading "Outlet A" reappears above the point. Next, the user picks "Outlet B". Today both bubbles stay on the map. With the change, A's bubble is removed and only B's remains. A's marker, still in the overlay, brings A's bubble back when tapped, and B's bubble goes.

A test should pick an outlet, tap its bubble and then tap the marker. It should check that exactly one bubble child is on the map with the outlet's name. It should also check that two picks in a row leave a single bubble. The overlay class comment, which says marker taps are consumed without any action, must now describe the bubble. The header's line about a tappable bubble stays true.

@@ -94,7 +94,8 @@
 				int lat = (int)(Double.parseDouble(infoList.get(position).lat)*1E6);
 				int lon =(int)(Double.parseDouble(infoList.get(position).lng) * 1E6);
 				GeoPoint gPoint = new GeoPoint(lat,lon);
-				ovItem = new OverlayItem(gPoint, "item1", "item1");// 给item赋值为我们所需要显示的图片和文字
+				// The title carries the outlet name so a marker tap can rebuild its bubble.
+				ovItem = new OverlayItem(gPoint, infoList.get(position).addressName, "item1");// 给item赋值为我们所需要显示的图片和文字
 				ovItem.setMarker(getResources().getDrawable(R.drawable.icon_marka));
 				//添加item到ov
 				ov.addItem(ovItem);
@@ -103,24 +104,7 @@
 				mMapController.setCenter(gPoint);
 				mMapView.refresh();
 				//泡泡
-				final Button button = new Button(ServiceCenterActivity.this);
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText(infoList.get(position).addressName);
-				button.setTextSize(10);
-				// The -32 px offset lifts the bubble above the marker.
-				MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,// 控件宽,继承自ViewGroup.LayoutParams
-						MapView.LayoutParams.WRAP_CONTENT,// 控件高,继承自ViewGroup.LayoutParams
-						gPoint,// 使控件固定在某个地理位置
-						0,// 相对地理位置横轴偏移量
-						-32,// 相对地理位置纵轴偏移量
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 控件对齐方式(底部居中)
-				mMapView.addView(button, layoutParam);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						mMapView.removeView(button);
-					}
-				});
+				showBubble(gPoint, infoList.get(position).addressName);
 			}
 		});
 		MapAddressAdapter adapter = new MapAddressAdapter(infoList, this);
@@ -220,8 +204,43 @@
 	}
 
 	/**
-	 * The marker overlay: tapping a marker is consumed without any action, and taps on the map go
-	 * to the default handling.
+	 * The bubble currently pinned on the map, or null when none is shown.
+	 */
+	private Button bubble;
+
+	/**
+	 * Pins a tappable bubble with the outlet name above the given point, replacing any bubble
+	 * already shown. Tapping the bubble removes it.
+	 */
+	private void showBubble(GeoPoint gPoint, String name) {
+		if (bubble != null) {
+			mMapView.removeView(bubble);
+		}
+		final Button button = new Button(ServiceCenterActivity.this);
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(name);
+		button.setTextSize(10);
+		// The -32 px offset lifts the bubble above the marker.
+		MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,// 控件宽,继承自ViewGroup.LayoutParams
+				MapView.LayoutParams.WRAP_CONTENT,// 控件高,继承自ViewGroup.LayoutParams
+				gPoint,// 使控件固定在某个地理位置
+				0,// 相对地理位置横轴偏移量
+				-32,// 相对地理位置纵轴偏移量
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 控件对齐方式(底部居中)
+		mMapView.addView(button, layoutParam);
+		bubble = button;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mMapView.removeView(button);
+				bubble = null;
+			}
+		});
+	}
+
+	/**
+	 * The marker overlay: tapping a marker shows the bubble for its outlet again, and taps on the
+	 * map go to the default handling.
 	 */
 	class OverItemT extends ItemizedOverlay {
 		public OverItemT(Drawable defaultMarker, MapView mapView) {
@@ -230,6 +249,8 @@
 
 		@Override
 		protected boolean onTap(final int index) {
+			OverlayItem item = getItem(index);
+			showBubble(item.getPoint(), item.getTitle());
 			return true;
 		}
 
